The checkout-member list tests only ever run with West Factory disabled, so they show that a disabled org is hidden. They never show that the same org appears in the org picker once it is enabled. A picker that always dropped West Factory would still pass. A case with West Factory left enabled is wanted.

Both tests build their data through `records()`, which always resets the store, loads West Factory from `bos_org`, sets `enable` to false and saves it before creating one `fcc_checkout_user` record per org. The full-permission test then expects the F7 on `org.id` to return East Sales, East Factory and West Sales. That proves West Factory is missing, but not why it is missing. The exclusion could come from the enabled flag, or from anything else about that org, and the tests would not tell the two apart. There is no way to build the same data with West Factory enabled, so the control case cannot be written today.

I want the disabling to be optional rather than copying the setup into a second helper. `records()` keeps its current meaning by delegating to a new `records(boolean disableWestFactory)` with `true`. Both existing tests therefore run unchanged. The new overload wraps the load, flag and save of West Factory in the condition. I also update the comment and Javadoc so they say the disabling happens by default or on request, rather than always.

The new test calls `records(false)` and opens the list as the default user. The `@AfterEach` hook restores `Fixtures.ADMIN`, so that user is probably the full-permission one, as in `fullPermissionUserGetsAllEnabledLeafOrgs`. It then asserts the F7 ids. I keep this case to the picker, because nothing in these tests pins the list rows for a full-permission user, and I don't want to guess them. The expected order follows the existing assertions, where leaf orgs appear in the fixture order also used by the record loop. West Factory comes last there.

Take the full-permission user as an example. With `records()`, or `records(true)`, the picker gives [EAST_SALES, EAST_FACTORY, WEST_SALES], exactly as today. With `records(false)`, the same user should get [EAST_SALES, EAST_FACTORY, WEST_SALES, WEST_FACTORY]. East still stays out because it is a parent rather than a leaf. Together the two cases show that the `enable` flag alone decides whether West Factory is offered.

@@ -37,12 +37,19 @@
 
     /** One member record per org; West Factory is disabled. */
     private static List<Object> records() {
+        return records(true);
+    }
+
+    /** One member record per org; West Factory is disabled when asked. */
+    private static List<Object> records(boolean disableWestFactory) {
         Store.reset();
-        // West Factory is disabled so both tests can check that a disabled org stays out of the
-        // org picker.
-        DynamicObject westFactory = Store.get("bos_org", Fixtures.WEST_FACTORY);
-        westFactory.set("enable", false);
-        Fixtures.save(westFactory);
+        // West Factory is disabled by default so the tests can check that a disabled org stays out
+        // of the org picker.
+        if (disableWestFactory) {
+            DynamicObject westFactory = Store.get("bos_org", Fixtures.WEST_FACTORY);
+            westFactory.set("enable", false);
+            Fixtures.save(westFactory);
+        }
         List<Object> ids = new ArrayList<>();
         for (long org : new long[] {Fixtures.EAST, Fixtures.EAST_SALES, Fixtures.EAST_FACTORY, Fixtures.WEST_SALES,
             Fixtures.WEST_FACTORY}) {
@@ -73,4 +80,13 @@
         assertEquals(List.of(Fixtures.EAST_SALES, Fixtures.EAST_FACTORY, Fixtures.WEST_SALES),
             ids(Host.openF7(list, "org.id")));
     }
+
+    @Test
+    void enabledWestFactoryJoinsThePicker() {
+        records(false);
+        ListView list = Host.openList("fcc_checkout_user");
+        // With West Factory left enabled every leaf org is offered; only the East parent stays out.
+        assertEquals(List.of(Fixtures.EAST_SALES, Fixtures.EAST_FACTORY, Fixtures.WEST_SALES, Fixtures.WEST_FACTORY),
+            ids(Host.openF7(list, "org.id")));
+    }
 }
